Image preloading picks nothing useful for a game whose cover URL is present but blank, even when its gallery has images. A blank banner URL likewise hides a usable cover. Blank URLs should count as missing: covers fall back to the first non-blank gallery URL, and banner artwork falls back to the cover, or to null when both are blank. Otherwise available artwork is never warmed.

Both fallbacks rest on the elvis operator, which reacts only to null. In addCover, `game.coverUrl ?: game.galleryUrls.firstOrNull()` keeps an empty string as the chosen URL, so the gallery is never consulted. `firstOrNull()` has the same weakness one step later: if coverUrl is null and the first gallery entry is blank, that blank entry wins over the usable ones behind it. Game.bannerArtworkUrl repeats the pattern with `bannerCoverUrl ?: coverUrl`. A blank string names no image, so addGameImage probably discards it, and the game then gets no cover request although the payload holds artwork for it.

Take a game with coverUrl "" and galleryUrls holding " " followed by one valid HTTPS URL. Today addCover passes "" to addGameImage; with the new lines it passes the HTTPS URL, still with ImagePreloadKind.COVER. For a game with bannerCoverUrl "" and a valid coverUrl, bannerArtworkUrl returns "" today and will return the coverUrl. When the preferred URL has content, both functions choose the same URL as before.

I want one rule for both places, so a small private function takes the candidates in order of preference and returns the first that is neither null nor blank. Patching each elvis chain separately would also work, but addCover needs the check on the cover and on every gallery entry, and the two functions could drift apart again. I deliberately test only for blankness and not for an HTTP or HTTPS prefix. bannerArtworkUrl is public and probably also feeds the screens, so a non-blank URL with some other scheme should still be returned rather than silently replaced by the cover. The function returns the candidate untrimmed for the same reason: the string that callers receive should be the one in the payload.

One result changes beyond the fallback itself. If bannerCoverUrl is "" and coverUrl is null, bannerArtworkUrl returns "" today and will return null. The same goes for any pair in which neither URL has content and at least one is not null. The return type is already `String?`, and null already comes back when both properties are null, so callers have to handle it anyway. I do not extend the banner fallback to the gallery, because the banner has never used gallery images and a blank value is no reason to start. Games that used to contribute nothing can now take a slot before `take(maxRequests)`. MainStore passes 12 on a metered network and 72 otherwise, so a later image may drop out of a full list, which is the normal effect of the priority order.

Tests should pin down a blank cover with a blank first gallery entry and a usable second one, a whitespace-only banner with a usable cover, and null from bannerArtworkUrl when both URLs are blank. They should also confirm that a non-blank cover still wins over the gallery, and that a non-blank banner still wins over the cover.

@@ -191,8 +191,9 @@
     }
 
     fun addCover(game: Game) {
-        // When there is no cover URL, the first gallery URL is used.
-        addGameImage(game.coverUrl ?: game.galleryUrls.firstOrNull(), ImagePreloadKind.COVER)
+        // When the cover URL is missing or blank, the first gallery URL that is not blank is used.
+        val artworkUrl = firstNonBlankUrl(listOf(game.coverUrl) + game.galleryUrls)
+        addGameImage(artworkUrl, ImagePreloadKind.COVER)
     }
 
     fun addBanner(game: Game) {
@@ -240,8 +241,18 @@
     return requests.values.take(maxRequests)
 }
 
+/**
+ * Returns the first candidate that is neither null nor blank, exactly as it was given, or null
+ * when there is none. Candidates are listed in order of preference.
+ */
+private fun firstNonBlankUrl(candidates: List<String?>): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
 fun Game.bannerArtworkUrl(): String? {
-    return bannerCoverUrl ?: coverUrl
+    // A blank banner URL counts as missing, so it does not hide a usable cover. The scheme is not
+    // checked here.
+    return firstNonBlankUrl(listOf(bannerCoverUrl, coverUrl))
 }
 
 fun Game.detailImagePreloadRequests(): List<ImagePreloadRequest> {
